A back block is documented as having to collect all of a gesture's events, but the check after it only notices a block whose collection never finished at all. A block that takes the first event and returns passes as if it had followed the gesture to the end, so it can act on a back gesture that is still in progress. Such a block should fail with an IllegalStateException whose message says the progress flow must be collected to its end. Blocks that collect everything, or that catch the cancellation of a gesture, must keep working, and the existing message for uncollected flows must stay.

The comment on BackCollector says the back block must collect all events, but the code enforces something weaker. The flow passed to onBack is events.consumeAsFlow() with an onCompletion that sets completed to true, and the check afterwards only reads that flag. onCompletion also runs when the collector aborts the flow, and the lambda ignores the cause it receives. The flag therefore means that some collection is over, not that the gesture's events ran out.

Take a block that calls first() on the flow while the gesture still has events to come. The first event arrives, first() aborts the collection, onCompletion sets completed to true, and the check passes. The block then carries on as though the gesture were finished. With the new lines, the same block leaves collected true and ended false, so the second check throws an IllegalStateException with "You must collect the progress flow to its end". A block that never touches the flow gives completed = false today and collected = false afterwards, and it fails with "You must collect the progress flow" in both cases.

The obvious small fix is to set the flag only when the cause is null, but that would break cancelled gestures. When the channel is cancelled, the flow fails with a CancellationException, and a block may reasonably catch it to undo its animation and return normally. That block has followed the gesture as far as it went, so it must still pass. What matters is who ended the collection, and a non-null cause does not say that by itself.

I therefore keep a little state beside the flow, in a private GestureProgress class. A transform step sets delivering while an event is being emitted to the block and clears it afterwards. If the flow finishes with a cause while delivering is still set, the failure came from the block's side. If delivering is clear, the failure came while waiting for the next event, which normally means that the channel itself was cancelled or closed with an error. One exception remains: a block that wraps its collection in withTimeoutOrNull can be cut off between two events. In that case the collecting coroutine is no longer active, so ended also requires currentCoroutineContext().isActive when there is a cause.

The gesture's own coroutine can also be cancelled, possibly while the block is suspended inside an event. From within the flow this looks the same as the block giving up, and ended stays false. If the block catches the cancellation and returns, throwing an IllegalStateException would turn an ordinary cancellation into a failure. For that reason the second check in run also passes when run's own coroutine is no longer active. The first check has no such exemption, because an uncollected flow fails today regardless of cancellation.

I considered replacing consumeAsFlow with receiveAsFlow and asking the channel whether it is closed. That would lose the rule that the flow can be collected only once, which is a change nobody needs here. Keeping consumeAsFlow leaves the handling of the channel as it is and puts all the new logic after it. PredictiveBackHandler sets its backProgress to a BackProgressFunction of kind 1, which collects every event, so that default still passes. Other blocks that deliberately stop early will start to fail. That is the intended difference, and any such blocks in the rest of the program still have to be checked.

Tests should pin down each way a collection can finish. Full collection of a closed channel passes, and so does a block that catches the CancellationException of a cancelled channel. A block that catches the cancellation of the gesture's job in the middle of an event also passes. Using first(), or a timeout that expires between events while the gesture is still running, fails with the new message. Skipping the flow fails with the old one. An exception that the block does not catch should still propagate unchanged, since it leaves onBack before either check runs.

@@ -2,13 +2,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 
 /**
  * The coroutine a back gesture runs in (PredictiveBackHandler, kind 14): hands the gesture's events, as a flow of
- * the channel made for it, to the handler's back block, which must collect them all.
+ * the channel made for it, to the handler's back block, which must collect them all: a block that returns without
+ * collecting them, or that stops before the gesture is over, fails with an IllegalStateException.
  */
 class BackCollector(
     private val target: Any?,
@@ -30,16 +34,45 @@
                 val handler = target as PredictiveBackHandler
                 val events = channel ?: return UnitValue.INSTANCE
                 if (handler.p()) {
-                    var completed = false
+                    val gesture = GestureProgress(events.consumeAsFlow())
                     val onBack = handler.backProgress as suspend (Any?) -> Any?
-                    onBack(events.consumeAsFlow().onCompletion { completed = true })
-                    check(completed) { "You must collect the progress flow" }
+                    onBack(gesture.progress)
+                    check(gesture.collected) { "You must collect the progress flow" }
+                    // A cancelled gesture may interrupt the block inside an event; that is not the block's doing.
+                    check(gesture.ended || !currentCoroutineContext().isActive) {
+                        "You must collect the progress flow to its end"
+                    }
                 }
             }
             else -> throw IllegalStateException("BackCollector kind $kind")
         }
         return UnitValue.INSTANCE
     }
+}
+
+/**
+ * The events of one gesture on their way to a back block, with a record of how the block's collection finished:
+ * [collected] once a collection is over for any reason, [ended] if it got as far as the end of the events.
+ */
+private class GestureProgress<T>(events: Flow<T>) {
+    private var delivering = false
+
+    var collected = false
+        private set
+    var ended = false
+        private set
+
+    val progress: Flow<T> = events
+        .transform<T, T> { event ->
+            delivering = true
+            emit(event)
+            delivering = false
+        }
+        .onCompletion { cause ->
+            collected = true
+            // Not the end if the block gave up inside an event or its collection was cancelled between two.
+            ended = cause == null || (!delivering && currentCoroutineContext().isActive)
+        }
 }
 
 /** A back block (the function of the gesture's event flow): kind 1, the default, collects the events and does nothing. */
